If the clip screen is recreated and then recreated again before its page list has loaded, or after that load failed, the region the user marked is lost. Two quick rotations on a slow connection are enough. The marked region, the page it belongs to and its side of the spread should survive any number of recreations, so the user need not mark the clip again.

In onSaveInstanceState the region and its bounds are written only when adapter is non-null. The adapter probably comes into being only once the page list has arrived, since the clip view depends on that list. An instance that was itself restored, and is torn down while still waiting, therefore writes KEY_WAS_PORTRAIT and none of the clip values. The previous instance handed it a complete bundle, but onCreate keeps no reference to it that the save could use, so the region disappears at the second recreation. A failed load should have the same effect, because the adapter then presumably never appears.

Say the user marks a region of (0.6, 0.2, 0.9, 0.5) with bounds (0.5, 0, 1, 1) on the right page of the spread starting at page 4. The first rotation delivers a bundle with both rects, page 4 and a true right-page flag. If the second rotation comes before the load completes, adapter is null and the present lines store only the orientation. With the new lines the outgoing bundle also holds both rects, the 4 and the true flag, exactly as they came in. On a first launch savedInstanceState is null, so restoredState is null and nothing extra is written.

I keep the incoming bundle in a field and copy the clip values from it while there is no adapter. Creating the adapter early in onCreate, just so the existing branch has something to read, would be worse: a non-null adapter probably serves elsewhere as the sign that the clip view is ready, and the region's side depends on page numbers that are not settled yet. I also don't want to copy the whole old bundle into outState, because it holds state belonging to the superclass and the old orientation. Copying the named keys keeps the stored format as it is, and KEY_WAS_PORTRAIT still describes the instance that is being saved.

The four values have to travel together. The page number is the first page of the spread, so without the flag a portrait restore would probably show page 4 instead of page 5. The page number is copied only if the key is present: getInt would otherwise give 0, and a stored 0 would look like a real page and probably hide the one from the launch intent, which callers put there under KEY_PAGE_NUMBER. The rects need no such check, as a stored null reads back the same as a missing key, and a missing flag reads as false. Once the adapter exists the copying is skipped, so an old region cannot replace a newer one.

A test should create the activity from a bundle with all four values while the page loader never emits, save it, and expect the same four values in the output. A second should leave KEY_PAGE_NUMBER out of the incoming bundle and check that it stays absent. A third should let the list load, change the region and check that the saved region is the adapter's current one.

@@ -157,9 +157,17 @@
         }
     };
 
+    /**
+     * The state this instance was recreated from, or null on first launch. onSaveInstanceState
+     * passes its clip values on when the activity is recreated again before the clip view exists.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredState = savedInstanceState;
 
         // Set before the page list load can finish, so both are in place when
         // displayCreateClipView calls readerItemFactory.create.
@@ -329,6 +337,20 @@
         // The orientation is always saved, so the restore can tell whether a rotation happened
         // before reusing the zoom state.
         outState.putBoolean(KEY_WAS_PORTRAIT, isPortrait);
+        // Without an adapter the restored region has not been applied yet, so it is handed on
+        // unchanged. Example: two quick rotations while the page list is still loading.
+        if (adapter == null && restoredState != null) {
+            final RectF clipRegion = restoredState.getParcelable(KEY_CLIP_REGION);
+            final RectF clipBounds = restoredState.getParcelable(KEY_CLIP_BOUNDS);
+            outState.putParcelable(KEY_CLIP_REGION, clipRegion);
+            outState.putParcelable(KEY_CLIP_BOUNDS, clipBounds);
+            // The flag is relative to the saved page number, so the two are kept together.
+            outState.putBoolean(KEY_CLIP_RIGHT_PAGE, restoredState.getBoolean(KEY_CLIP_RIGHT_PAGE));
+            // A missing page number must stay missing, so that the launch extra is used instead.
+            if (restoredState.containsKey(KEY_PAGE_NUMBER)) {
+                outState.putInt(KEY_PAGE_NUMBER, restoredState.getInt(KEY_PAGE_NUMBER));
+            }
+        }
         if (adapter != null) {
             outState.putParcelable(KEY_CLIP_REGION, adapter.getClipRegion());
             outState.putParcelable(KEY_CLIP_BOUNDS, adapter.getClipRegionBounds());
